Several checks in the effects tests can pass without the behaviour they describe. INVINCIBLE and SUPERSONICFLIGHT are only checked together and only for adding to their attributes, never for letting go of them. ADRENALINE's knockback is never checked after removal. The "no Nausea yet" and "discarding is no death" checks have no positive counterpart in the same setup. HOMELANDER's "no clouds" check only looks at one spot. The totem burst check assumes the player stands at y 0. Each of these should fail when the claimed behaviour is missing.

The tests in this file mostly pair a negative claim with a positive one in the same world, which is what makes them trustworthy. The flight test, for example, checks that no particles are sent while walking and then, in the same world, that clouds appear once flying. A few places lack that pairing, or pair the wrong things. Those are the checks that can go green while the effect is broken, and I want each of them to fail when the behaviour it names is missing.

The first is the tail of attributeModifiersLastAsLongAsTheEffect. It gives INVINCIBLE and SUPERSONICFLIGHT together and asserts in one expression that ARMOR_TOUGHNESS and MOVEMENT_EFFICIENCY are both positive. If one of the two effects supplied both attributes and the other supplied nothing, that assertion would still pass. It also checks nothing about the effects ending, although the test's name is about modifiers lasting as long as the effect. A start procedure that raised the base value would pass the same way, and then the attribute would never drop. I will give each effect alone, assert its own attribute is positive, remove it, and assert the value is back to 0. For INVINCIBLE alone today nothing pins toughness to it; afterwards toughness must be above 0 while it is active and exactly 0 once removeEffect runs.

I use removeEffect rather than a short duration and ticking, as the HOMELANDER part does. Some of the mod's effects renew themselves: IMORTAL comes back at level II, and the Unopan tiers renew Resistance. I do not want the expiry check to depend on whether INVINCIBLE or SUPERSONICFLIGHT happens to do something similar on tick. Removal drops effect modifiers in every case, so a zero afterwards shows the value came from the effect itself.

The same reasoning applies to ADRENALINE. The test already asserts knockback is positive "on a zero base" and later calls p.removeEffect(ADRENALINE), but it never looks at knockback again. I will assert 0 right after that removal. While I am there, the comment says neither the ADRENALINE-only run nor the INVINCIBLE-only run may add Strength. Today a single assertFalse after both runs covers that. It does catch a Strength added by the first run, since the effect persists, but asserting straight after the first run names the failing case. I keep the existing check after the second run.

In equilibriumDisruptionHitsOnlyTheEmpowered, the player is expected to have no Nausea after the first tick. That would also pass if the disruption simply needed more than one tick to act. The mob carries INVINCIBLE from the start and is the natural control. The later loop shows one tick after VILTRUMITE is enough for the player, so the mob should already show Nausea at amplifier 1 after that first tick. Asserting amp(mob, NAUSEA) equals 1 there turns the player's absence of Nausea into a real statement about being unempowered.

In the flight test, the last assertion compares effect != HOMELANDER with whether a CLOUD batch sits at exactly 2, 70, 3. For the three other effects that stays as it is. For HOMELANDER it only shows no cloud landed on that exact spot. A HOMELANDER that trails clouds at a slightly different position would pass. I will split the two cases. HOMELANDER must have no CLOUD batches at all, which is safe to demand because the world is fresh per effect and the "no clouds while walking" check already shows the list starts empty. The others keep the exact-position anyMatch. The simple class name stays as the message, with a short suffix on the HOMELANDER branch.

In unopanTiersResistAndBurstOnDeath, the burst is matched with s.y() == 1, and a comment explains this matches a player standing at y 0. Nothing in the test puts the player there, unlike the flight and IMORTAL tests, which call setPos. If the player stood elsewhere, the first two tiers would fail, which is noisy but honest. Worse, the tier-2 "no burst" case would pass no matter what tier 2 did. I will read the expected height as w.player.getY() + 1 before the lambda, which also matches the comment's own description of the burst as one block above the bearer. A player at y 0 gives 1 as before, so nothing changes where the assumption held.

The discard check at the end of that test has the clearest gap. It discards an ALLEN mob and asserts no particles were sent. If mobs never burst at all, that passes trivially. I will spawn a second CRIMINAL with ALLEN, record its getY() + 1, hurt it for 1000 with an attackerless source, assert it is dead or dying, and assert a 50-count TOTEM_OF_UNDYING batch at that height. This comes after the discard assertion, so the empty-list check still sees only the discarded mob. I do not assert the removal reason for the mob, since a mob's removal after death may lag behind the hurt. The player case asserts it right after hurt, but I do not want the new check to depend on that timing.

A few edge cases need care. The new local for the burst height after the loop reuses the name used inside the loop body. That is legal because the loop body's scope has closed, and the file already redeclares w the same way. The lambdas capture only effectively final locals. The mob gets ALLEN without a tick, so the hurt does not meet any Resistance from ALLEN, which only arrives on tick, and 1000 damage is comfortably lethal anyway.

I considered other places that looked similar and left them alone. The "no attacker, no energy" check in the POWERPLEXED test is followed by the sword hit in the same world. The IMORTAL test's "no Regeneration at full health" is followed by Regeneration at low health. The dashcharge and deepspace tests already end with the positive case. Adding more there would be repetition, not sharpening.

No check is dropped or loosened. The INVINCIBLE and SUPERSONICFLIGHT positives are stricter when taken separately. The HOMELANDER case goes from "not at this spot" to "nowhere". The burst height equals the old constant whenever the player stood at y 0. Comments that described the old checks are rewritten to match, including the one about the zero base and the one explaining the y of 1.

@@ -86,11 +86,17 @@
 		assertFalse(w.player.hasEffect(HOMELANDER));
 		assertEquals(20, w.player.getMaxHealth());
 		assertEquals(1, w.player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// Both attributes start at zero for the player. Each effect is given alone, so a positive
+		// value can only come from that effect, and removing it must bring the value back to zero,
+		// which a base value changed by the effect's start would not do.
 		give(w.player, INVINCIBLE, 100);
+		assertTrue(w.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) > 0, "INVINCIBLE adds toughness on a zero base");
+		w.player.removeEffect(INVINCIBLE);
+		assertEquals(0, w.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), "toughness lasts only as long as INVINCIBLE");
 		give(w.player, SUPERSONICFLIGHT, 100);
-		// Both attributes start at zero for the player, so any positive value shows that
-		// INVINCIBLE and SUPERSONICFLIGHT add to them.
-		assertTrue(w.player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) > 0 && w.player.getAttributeValue(Attributes.MOVEMENT_EFFICIENCY) > 0, "added on a zero base");
+		assertTrue(w.player.getAttributeValue(Attributes.MOVEMENT_EFFICIENCY) > 0, "SUPERSONICFLIGHT adds efficiency on a zero base");
+		w.player.removeEffect(SUPERSONICFLIGHT);
+		assertEquals(0, w.player.getAttributeValue(Attributes.MOVEMENT_EFFICIENCY), "efficiency lasts only as long as SUPERSONICFLIGHT");
 	}
 
 	@Test
@@ -227,10 +233,12 @@
 		LivingEntity mob = w.spawn(DorretoModEntities.CRIMINAL.get());
 		give(mob, EQUILIBRIUM_DISRUPTION, 100);
 		// The mob carries INVINCIBLE while the player at first carries only the disruption, so the
-		// player must get no Nausea until VILTRUMITE is added.
+		// player must get no Nausea until VILTRUMITE is added. The mob must already have its Nausea
+		// after that same first tick, so the player's lack of it is not merely too early.
 		give(mob, INVINCIBLE, 100);
 		give(w.player, EQUILIBRIUM_DISRUPTION, 100);
 		w.tick(1);
+		assertEquals(1, amp(mob, NAUSEA), "the empowered mob is hit on the first tick");
 		assertFalse(w.player.hasEffect(NAUSEA));
 		give(w.player, VILTRUMITE, 100);
 		w.tick(1);
@@ -250,12 +258,16 @@
 			w.tick(1);
 			// While the player only walks, no particles may be sent; once flying is set, clouds
 			// must appear exactly at the player's position 2, 70, 3 for every effect except
-			// HOMELANDER.
+			// HOMELANDER, which must send no clouds anywhere.
 			assertTrue(p.connection.sent.contains(new ClientboundPlayerAbilitiesPacket(true, false)), "may fly, sent to the client");
 			assertTrue(w.level.particles.isEmpty(), "no clouds while walking");
 			p.getAbilities().flying = true;
 			w.tick(1);
-			assertEquals(effect != HOMELANDER, w.level.particles.stream().anyMatch(s -> s.options() == ParticleTypes.CLOUD && s.x() == 2 && s.y() == 70 && s.z() == 3), effect.value().getClass().getSimpleName());
+			String name = effect.value().getClass().getSimpleName();
+			if (effect == HOMELANDER)
+				assertTrue(w.level.particles.stream().noneMatch(s -> s.options() == ParticleTypes.CLOUD), name + " trails no clouds anywhere");
+			else
+				assertTrue(w.level.particles.stream().anyMatch(s -> s.options() == ParticleTypes.CLOUD && s.x() == 2 && s.y() == 70 && s.z() == 3), name);
 		}
 	}
 
@@ -272,9 +284,11 @@
 			assertFalse(w.player.getEffect(RESISTANCE).isVisible());
 			w.player.hurt(hit(w, null), 1000);
 			assertEquals(Entity.RemovalReason.KILLED, w.player.getRemovalReason());
-			// The death burst is 50 totem particles sent one block above the bearer, so a y of 1
-			// matches a player standing at y 0; only the first two tiers must produce it.
-			assertEquals(tier < 2, w.level.particles.stream().anyMatch(s -> s.options() == ParticleTypes.TOTEM_OF_UNDYING && s.y() == 1 && s.count() == 50), "tier " + tier);
+			// The death burst is 50 totem particles sent one block above the bearer, so its y is
+			// read from where the player died rather than assumed; only the first two tiers must
+			// produce it.
+			double burstY = w.player.getY() + 1;
+			assertEquals(tier < 2, w.level.particles.stream().anyMatch(s -> s.options() == ParticleTypes.TOTEM_OF_UNDYING && s.y() == burstY && s.count() == 50), "tier " + tier);
 		}
 		TestWorld w = new TestWorld();
 		LivingEntity mob = w.spawn(DorretoModEntities.CRIMINAL.get());
@@ -282,6 +296,14 @@
 		mob.discard();
 		// Discarding the mob removes it without dying, so no burst may be sent.
 		assertTrue(w.level.particles.isEmpty(), "discarding is no death");
+		// A second ALLEN mob that is killed must burst one block above its own position, so the
+		// silence above comes from the discard and not from mobs never bursting.
+		LivingEntity killed = w.spawn(DorretoModEntities.CRIMINAL.get());
+		give(killed, ALLEN, 100);
+		double burstY = killed.getY() + 1;
+		killed.hurt(hit(w, null), 1000);
+		assertTrue(killed.isDeadOrDying());
+		assertTrue(w.level.particles.stream().anyMatch(s -> s.options() == ParticleTypes.TOTEM_OF_UNDYING && s.y() == burstY && s.count() == 50), "a killed mob bursts");
 	}
 
 	@Test
@@ -303,9 +325,12 @@
 		give(p, ADRENALINE, 100);
 		assertTrue(p.getAttributeValue(Attributes.ATTACK_KNOCKBACK) > 0, "adrenaline adds knockback on a zero base");
 		// The procedure is run with only ADRENALINE and then with only INVINCIBLE, and neither run
-		// may add Strength; only with both effects must it give Strength at amplifier 3.
+		// may add Strength; only with both effects must it give Strength at amplifier 3. Removing
+		// ADRENALINE in between must take its knockback with it.
 		AdrenalineActiveTickConditionProcedure.execute(p);
+		assertFalse(p.hasEffect(STRENGTH), "adrenaline alone");
 		p.removeEffect(ADRENALINE);
+		assertEquals(0, p.getAttributeValue(Attributes.ATTACK_KNOCKBACK), "knockback leaves with adrenaline");
 		give(p, INVINCIBLE, 100);
 		AdrenalineActiveTickConditionProcedure.execute(p);
 		assertFalse(p.hasEffect(STRENGTH));
